The recorder trusts every event the native library posts back, and some payloads break or mislead it. A payload that is not a String makes the delivery handler throw a ClassCastException, probably on the main thread. An error event with no message reaches the listener's onError with a null or blank text. Pause, resume and quality events are logged as errors of "unknown" type. Codes that match no known event are still queued on the looper. Malformed events should be handled calmly. Error callbacks should always carry readable text, and only genuinely unknown codes should be reported as unknown.

Native code delivers events through the static postEventFromNative. Whenever a delegate exists and its handler is non-null, that method obtains a Message with the given what, arg1, arg2 and obj and sends it. The handler built in NativeEventHandlerDelegate unpacks the message in handleMessage. It calls onNotify with `(String)msg.obj`, and the comment beside that cast says native events must carry a String or null. onNotify then dispatches started, stopped and error events to the RecordListener and swallows kScreenshotOver. Everything else goes to the default branch, which logs "Unknown native event type: " with Log.e.

The cast is the sharpest edge. The handler runs on the constructing thread's looper, or the main looper when that thread has none. If the native side ever hands over something other than a String, the ClassCastException is thrown inside handleMessage on that looper. The object might be a boxed number or an array from a newer library build. On the main looper that takes the whole app down over an event that may not matter at all, such as a quality hint. Nothing in this class enforces the comment's promise, so the Java side should not rely on it to stay alive.

The second weakness is in the error path. onNotify passes obj straight into onError. The native side can post an error with obj set to null, and the shadow used in host tests posts kRecorderPlusError with a null object too. A listener that shows or stores the message then gets null. Every listener would have to guard against that on its own. This class knows the error code, so it can supply a usable fallback text itself.

Third, the default branch is misleading. kRecorderPlusPaused, kRecorderPlusResumed and kGuessVideoQuality are declared right at the top of this class, and other parts of the program post them. Yet each one ends in a Log.e claiming the type is unknown. The comment above the switch admits this ("fall through to the log"). The result is that real unknown codes and routine pause events look identical in the log, at error level.

Fourth, postEventFromNative accepts any integer. A code that matches none of the constants still allocates a Message and wakes the looper, only to hit the default branch. That branch is reached only if a listener is set; otherwise the event vanishes with nothing but the debug line that handleMessage logs. Rejecting such codes at the entry point is cheaper, and it gives one clear warning no matter whether a listener is attached.

For the payload, I considered making handleMessage drop any event whose obj is not a String. That would turn a started or stopped event with an odd payload into silence, which is worse than delivering it. Instead I convert the payload: null and String pass through unchanged, and anything else becomes its toString() form, with a warning naming the payload's class. The cast disappears, and a listener still hears about the event. I put the conversion in a small static helper next to onNotify, and I rewrite the comment in handleMessage to say what now happens.

For the error text, I only substitute when the message is null or blank after trimming. The fallback reads "Native recorder error " followed by the code. A non-empty message from native stays exactly as sent, so anything that matches on native error text keeps working. The substitution happens only in the kRecorderPlusError case. onStart and onStop still receive obj as it arrives, because a null path there has its own meaning that this class should not paper over.

For the known-but-unhandled events, I give kRecorderPlusPaused, kRecorderPlusResumed and kGuessVideoQuality an explicit case that logs the code and arg1 at debug level and does nothing else. I do not add listener methods. The RecordListener interface is implemented elsewhere, and widening it would break those implementations. The comment above the switch must change, because these events no longer fall through to the log. The default branch stays as a safety net.

The entry guard needs one place that lists the valid codes. I add a private static check that switches over the seven constants and returns true for them, and postEventFromNative returns early with Log.w and the code for anything else. The doc comment on the constants and the one on postEventFromNative both gain a sentence saying that other codes are dropped. That way the contract the native side must meet is written where it is declared. The method's signature is untouched, since native code looks it up by name and descriptor.

Two examples show the difference. Suppose native posts kRecorderPlusError with arg1 5 and obj null. Today the listener gets onError(5, null); afterwards it gets onError(5, "Native recorder error 5"). Now suppose native posts what 120. Today a message is queued and, with a listener set, handleMessage logs "Unknown native event type: 120" at error level. Afterwards nothing is queued, and postEventFromNative logs "Dropping unknown native event type: 120" as a warning. A kRecorderPlusPaused event with arg1 0 moves from an error-level "unknown" line to a debug line, and no listener method is called in either case.

Some things stay as they are. Started and stopped events with String payloads reach onStart and onStop with the same arguments. kScreenshotOver is still swallowed. An onNotify with no listener still returns before any logging. The static delegate, the handler's looper choice and the library loading are untouched. An error whose native message is already non-blank is delivered verbatim.

A test should pin the cases above. It would drive postEventFromNative by reflection on a recorder with a recording listener and idle the looper. It should check that an error with a null or whitespace-only message yields the fallback text containing the code. It should check that a non-String payload on a started event arrives as its toString() form without throwing. An unknown code like 120 should produce no callback and no queued message. Paused, resumed and quality events should reach no listener method.

@@ -11,7 +11,7 @@
 
     /**
      * Event codes sent by native code through postEventFromNative; they must match the native
-     * side.
+     * side. Codes outside this set are dropped before they reach the event handler.
      */
     public static final int kRecorderPlusStarted 	= 97;
     public static final int kRecorderPlusStopped 	= 98;
@@ -214,10 +214,14 @@
 
     /**
      * Called from native code when an event happens. Posts the event
-     * to the event handler.
+     * to the event handler. Codes that match none of the event constants are dropped.
      */
     private static void postEventFromNative(int what, int arg1, int arg2, Object obj)
     {
+        if (!isKnownEvent(what)) {
+            Log.w(TAG, "Dropping unknown native event type: " + what);
+            return;
+        }
         if (mEventHandlerDelegate != null) {
             Handler handler = mEventHandlerDelegate.getHandler();
             if (handler == null) {
@@ -225,6 +229,24 @@
             }
             Message msg = handler.obtainMessage(what, arg1, arg2, obj);
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns whether the code is one of the event codes declared above.
+     */
+    private static boolean isKnownEvent(int what) {
+        switch (what) {
+            case kRecorderPlusStarted:
+            case kRecorderPlusStopped:
+            case kRecorderPlusPaused:
+            case kRecorderPlusResumed:
+            case kRecorderPlusError:
+            case kScreenshotOver:
+            case kGuessVideoQuality:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -240,8 +262,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     Log.d(TAG, "handleMessage:" + msg.toString());
-                    // obj is cast to String, so native events must carry a String or null.
-                    onNotify(msg.what, msg.arg1, msg.arg2, (String)msg.obj);
+                    // Native events should carry a String or null; any other payload is passed on
+                    // in its text form instead of failing a cast on this looper's thread.
+                    onNotify(msg.what, msg.arg1, msg.arg2, payloadToString(msg.obj));
                 }
             };
         }
@@ -251,6 +274,23 @@
         }
     }
 
+    // Turns a native event payload into the text handed to the listener.
+    private static String payloadToString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        Log.w(TAG, "Native event payload is not a String: " + obj.getClass().getName());
+        return obj.toString();
+    }
+
+    // Gives error events a readable message when native code sends none.
+    private static String errorMessage(int err, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Native recorder error " + err;
+        }
+        return message;
+    }
+
     // Send the notification. Internal method
     private void onNotify(int what, int arg1, int arg2, String obj) {
 
@@ -258,8 +298,7 @@
             return;
         }
 
-        // Pause, resume and quality events have no listener method here and fall through to the
-        // log.
+        // Pause, resume and quality events have no listener method here; they are only logged.
         switch (what) {
             case kRecorderPlusStarted:
                 mRecordListener.onStart(arg1, arg2, obj);
@@ -268,9 +307,14 @@
                 mRecordListener.onStop(arg1, arg2, obj);
                 break;
             case kRecorderPlusError:
-                mRecordListener.onError(arg1, obj);
+                mRecordListener.onError(arg1, errorMessage(arg1, obj));
                 break;
             case kScreenshotOver:
+                break;
+            case kRecorderPlusPaused:
+            case kRecorderPlusResumed:
+            case kGuessVideoQuality:
+                Log.d(TAG, "Native event without listener callback: " + what + " arg1:" + arg1);
                 break;
             default:
                 Log.e(TAG, "Unknown native event type: " + what);
